The webhook side of the payment helpers repeats itself. The charge and refund getters carry the same "check the event type, else null" expression. The request body and the public key file are read as text in two unrelated ways. The key loader also has two separate checks that throw the same not-found error. The key file is read by trusting `available()` and one unchecked `read`, so it may come back short. I want one way of reading text and one way of pulling a typed object for a given event type. Callers should see the same results, and key loading should read the whole file.

The incoming half of this class does three things: it reads text, it verifies that text, and it pulls typed objects out of the parsed event. Two of these are written twice in slightly different ways. I want to fold each into one helper without changing what callers get.

The first duplicate is in `getCharge` and `getRefund`. Each compares a `PaymentConstant.EventType` id with `event.getType()`. On a match it returns `getObject(event, X.class)`, and otherwise it returns null. Only the constant and the class differ. A private three-argument `getObject(Event, String, Class<T>)` can hold the comparison and the null fallback, and both getters become one-line calls.

I pass the id string, not the `EventType` constant itself. The constant's declared type lives in another file and I would rather not depend on its shape. The code here already relies on `getId()` returning something that `equals` compares with `event.getType()`, which is probably a String. The helper compares `typeId.equals(event.getType())`, the same direction as today, so an event with a null type still gives null and does not throw.

The second duplicate is reading text to the end. `getEventJson` takes the request's `BufferedReader` and hands it to `IOUtils.toString`. It then copies the result through a `StringBuffer` that serves no purpose and closes the reader only if reading succeeded. `getPubKey(String)` reads its stream a different way. It allocates `available()` bytes, calls `read(datas)` once and ignores the count returned, then builds a UTF-8 string from the array.

The `available()` approach is the weak one. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the array holds. Either way the Base64 text handed to `decodeBase64` can be cut short. The key spec would then fail, or worse, produce a wrong key. The request path already reads to the end with `IOUtils.toString`, so the key path should do the same.

I want one private `readText(BufferedReader)` that returns `IOUtils.toString(reader)` and closes the reader in a finally block. The call matches the one in `getEventJson` today, so I rely on nothing new from `IOUtils`. `getEventJson` reduces to `readText(request.getReader())`, followed by the same log line and return. The key loader wraps `resource.getInputStream()` in an `InputStreamReader` with "UTF-8", the same charset it decodes with now, then in a `BufferedReader`, and passes that to `readText`.

This removes the need for the outer try/finally in `getPubKey(String)` and the nullable `inputStream` variable. Closing the reader closes the stream under it. The only step between opening the stream and handing it to `readText` is constructing the two wrappers. With a fixed, always-supported charset name that cannot fail in practice. The method can therefore drop one level of nesting.

Once the stream variable is gone, `java.io.InputStream` is no longer referenced. I replace that import with `java.io.InputStreamReader`, which the new line needs. `BufferedReader` stays imported and is used in both places.

Inside `getPubKey(String)`, two separate ifs both throw "未找到公钥文件": one for a null or empty `resources` array and one for a null or missing first resource. The existing comment already says the two cases are meant to look alike. I collapse them by picking `resources[0]` only when the array is non-null and non-empty, and null otherwise. A single `resource == null || !resource.exists()` check then covers all four cases with the same message. The comment above it stays true as written.

The method's javadoc says the stream is closed in finally whether or not a step throws. That stops being literally true once key parsing happens after the reader is closed. I reword it to say the file is read through the shared helper, which closes it whether or not reading throws.

I also considered folding the two `parse` methods' "multiply by 100 then `intValue`" into a helper. That logic mutates the param in place, and callers may rely on that. It belongs to the outgoing flow and would be a separate concern. Moving the request-body read into the key loader the other way round, going through bytes, was also an option. The body, however, must stay a String for `verifyWebhook` and `Webhooks.eventParse`, so text is the natural common form.

Here is an example. Take a `charge.succeeded` event. Today `getCharge` sees a matching id and returns the stored "object" cast to `Charge`, and `getRefund` returns null. After the change, `getCharge` calls the helper with the charge id, which matches and returns the same cast object, and `getRefund` passes the refund id, which does not match and gives null. The results are identical. For a refund event the roles swap in the same way.

For the key file, take one that holds Base64 over several lines. When `available()` reports the full length and the single `read` fills the array, today's code decodes it correctly. When either falls short, the trailing characters are lost. After the change the whole content is read. `decodeBase64` skips line breaks, so whether `IOUtils.toString` keeps them does not matter for the key.

Some behaviour does change, in ways a caller could notice. `getEventJson` now closes the request reader even when reading throws, where before it was left open. Key loading no longer depends on `available()`. Results, messages and exception types otherwise stay the same, and `ConfigManagerFactory` can keep calling `getPubKey(String)` as it does now. A test should check that `getCharge` and `getRefund` return the object only for their own type and null for the other. It should check that a missing key path and a pattern with no match both throw the same message. And it should check that a key file delivered through a stream reporting `available()` as 0 still yields the expected `PublicKey`.

@@ -21,7 +21,7 @@
 import com.pingplusplus.model.Webhooks;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.security.KeyFactory;
@@ -91,7 +91,7 @@
 	 * entry that getEvent stored.
 	 */
 	public static Charge getCharge(Event event) {
-		return PaymentConstant.EventType.CHARGE.getId().equals(event.getType()) ? getObject(event, Charge.class) : null;
+		return getObject(event, PaymentConstant.EventType.CHARGE.getId(), Charge.class);
 	}
 	
 	public static Event getEvent(HttpServletRequest request, ServletResponse response) throws Exception {
@@ -113,11 +113,7 @@
 	 * verification to pass.
 	 */
 	public static String getEventJson(ServletRequest request) throws Exception {
-		BufferedReader reader = request.getReader();
-		StringBuffer eventBuffer = new StringBuffer();
-		eventBuffer.append(IOUtils.toString(reader));
-		reader.close();
-		String eventJson = eventBuffer.toString();
+		String eventJson = readText(request.getReader());
 		LogUtils.info("Event : " + eventJson);
 		return eventJson;
 	}
@@ -132,6 +128,14 @@
 	 */
 	public static <T> T getObject(Event event, Class<T> type) {
 		return (T) getObject(event);
+	}
+	
+	/**
+	 * Returns the "object" entry as T when the event's type equals typeId, and null for any other
+	 * event type. The cast is unchecked like the two-argument form.
+	 */
+	private static <T> T getObject(Event event, String typeId, Class<T> type) {
+		return typeId.equals(event.getType()) ? getObject(event, type) : null;
 	}
 	
 	/**
@@ -148,39 +152,27 @@
 	/**
 	 * path is resolved as a Spring resource pattern, and only the first match is used. The file
 	 * content is read as Base64 text of an X.509 encoded RSA public key and turned into a
-	 * PublicKey. The stream is closed in finally whether or not a step throws.
+	 * PublicKey. The file is read to the end through readText, which closes it whether or not
+	 * reading throws.
 	 */
 	public static PublicKey getPubKey(String path) throws Exception {
-		InputStream inputStream = null;
-		try {
-			PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
-			Resource[] resources = resolver.getResources(path);
-			// No match at all and a first match that does not exist both throw the same not-found
-			// exception.
-			if (resources == null || resources.length == 0) {
-				throw new Exception("未找到公钥文件");
-			}
-			Resource resource = resources[0];
-			if (resource == null || !resource.exists()) {
-				throw new Exception("未找到公钥文件");
-			}
-			inputStream = resource.getInputStream();
-			int availableLength = inputStream.available();
-			byte[] datas = new byte[availableLength];
-			inputStream.read(datas);
-			byte[] bytes = Base64.decodeBase64(new String(datas, "UTF-8"));
-			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(bytes);
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			return keyFactory.generatePublic(keySpec);
-		} finally {
-			if (inputStream != null) {
-				inputStream.close();
-			}
-		}
+		PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
+		Resource[] resources = resolver.getResources(path);
+		// No match at all and a first match that does not exist both throw the same not-found
+		// exception.
+		Resource resource = resources == null || resources.length == 0 ? null : resources[0];
+		if (resource == null || !resource.exists()) {
+			throw new Exception("未找到公钥文件");
+		}
+		String keyText = readText(new BufferedReader(new InputStreamReader(resource.getInputStream(), "UTF-8")));
+		byte[] bytes = Base64.decodeBase64(keyText);
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(bytes);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		return keyFactory.generatePublic(keySpec);
 	}
 	
 	public static Refund getRefund(Event event) {
-		return PaymentConstant.EventType.REFUND.getId().equals(event.getType()) ? getObject(event, Refund.class) : null;
+		return getObject(event, PaymentConstant.EventType.REFUND.getId(), Refund.class);
 	}
 	
 	/**
@@ -265,6 +257,18 @@
 	}
 	
 	/**
+	 * Reads the reader to the end with IOUtils.toString and closes it whether or not reading
+	 * throws. The webhook body and the public key file both go through here.
+	 */
+	private static String readText(BufferedReader reader) throws Exception {
+		try {
+			return IOUtils.toString(reader);
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
 	 * Checks the raw body against the decoded header signature with SHA256withRSA and the cached
 	 * public key, and returns false when they do not match.
 	 */
